Sharing into a chat picks what to send (the selection broadcast, a product, a card, a goods item or a plain message) in three separately maintained copies, and they have drifted apart. In a live-room group whose ban check returns an unlisted ban level, a goods message is resent as a plain message instead of being shared as goods. A goods message without a readable sid is posted with no sid from a normal group, while from a live-room group the tap does nothing at all. Every group type should share the same way, and an unreadable goods item should show an error.

Today, what gets sent after a tap is decided in three places. The list listener decides it for ordinary groups. The ban-check handler decides it for groups of type "25", once in the branch for an error of "-2" with a ban level other than 0, 1 or 2, and once in the branch for every other response. Each copy repeats the same outline. If a share type is set, it sends the bcType broadcast and finishes, or returns quietly when bcType is empty. Otherwise it prefers a product share when tid is present, a card share when oid is present, and falls back to a message share.

The copies no longer agree on the fallback. The branch for an unknown ban level has no goods case and says so in its own comment. A goods message (type "11") reaching that branch goes through didShare, which posts to the smsg endpoint with the message's mid, not to the spm endpoint with the goods sid. The other ban-check branch parses XcbGoods and calls shareToGp only when both goods and its sid are non-null. The listener only checks that goods is non-null, so it can call shareToGp with a null sid. Where the user ends up depends on which group they tapped and what the ban service answered, not on what they are sharing.

Take a concrete case. A goods message whose body carries sid "s1" is shared into a type "25" group, and the ban service answers error "-2" with ban level 3. Today the first ban-check branch runs didShare, and the group receives a resent message by mid rather than a goods share. After the change the same tap reaches shareToGp with "s1", exactly as it would in a group of any other type.

Now a goods message whose body has no sid. In an ordinary group today, the listener calls shareToGp(gno, null). That shows the progress and posts the request with a null sid, and the response probably comes back as an error. In a live-room group with a non-ban response, nothing is sent and nothing is shown, so the tap looks dead. After the change neither path sends a request. Both show the generic msg_err_600 text, the one shareToGpHandler already uses when a goods share fails. The user gets the same feedback they would get from a rejected request, without a pointless round trip.

The fix is to give the dispatch a single home. I will write one private method in the activity that takes the target gno and contains the whole decision. That covers the broadcast with its quiet return when bcType is missing, the product share, the card share, the goods share with the null checks on goods and sid, and the plain share. The listener calls it for non-"25" groups. LoadTipHandler calls it from both of its pass-through branches, and keeps only the two ban-level messages for the cases it actually blocks. The nesting in LoadTipHandler stays as it is: the outer test on forbidden and "-2" and the inner tests on ban levels 0, 1 and 2 are untouched. Only the bodies of the two pass-through branches shrink to a single call.

The code offers another way out: keep the three copies and patch the goods case into the branch that lacks it. That closes today's gap but leaves three places to edit the next time a share kind is added. A single method also leaves no room for the listener's looser null check to survive next to the handler's stricter one. I could also have moved the ban check itself into the shared method. But the check is asynchronous and only applies to type "25". The clean split is that the listener and handler decide whether the share may proceed, and the shared method decides what to send.

The gno handling needs care. LoadTipHandler holds its own gno, captured when the request was made, and currently passes that one to the broadcast, to didCardShare and to shareToGp. The new method takes gno as a parameter, and the handler passes its own copy, so those three keep using the checked group. didProductShare and didShare read the activity field gno, both today and afterwards. I am not changing them, so their behaviour stays as it is. The listener passes the field value it has just set, which is the same value it uses today.

The group-card share for TYPE_GROUP_CARD_SHARE_OTHER_GROUP stays in the listener, ahead of the type "25" test. It finishes immediately and never enters the dispatch, in either the direct path or the ban-checked one. Moving it would change when live-room groups are ban-checked for group cards, and nothing asks for that.

The broadcast branch keeps its current meaning in the new method. With a share type and a bcType, it sends an intent whose action is bcType, carrying gno, and then finishes. With a share type but no bcType, it returns without finishing. I carry the existing comment describing that quiet return into the new method, so it is documented once instead of once per copy.

The goods branch keeps the existing parse through DataGson into XcbGoods with no extra exception handling. The copies do not catch anything today, and adding a catch would be a separate decision. The only new behaviour there is the else arm that shows msg_err_600 when goods or its sid is null.

Some comments need mending. The LoadTipHandler javadoc describes the fall-through as "broadcast, product, card, then plain share". That omits goods and does not say it is the same path a tap takes, so I will reword it. The listener comment says other groups "dispatch directly below", but the body that followed is now a single call, so I will adjust it. The remark in the first ban-check branch about lacking a goods case is removed along with the branch body it described. The listener comment already promises "the same dispatch once the response arrives", and after this change that is literally true.

No callers are affected. GroupChatAct and TripShareFmt only start the activity with extras. MyContactSelectAct and the share test only read the public TYPE_SHARE and TYPE_GROUP_CARD_SHARE_OTHER_GROUP constants, which stay as they are. No request path, parameter name or extra key changes.

A test should pin down four things. First, a goods message with sid "s1" in a type "25" group, whose ban response is "-2" with level 3, posts to the spm path with sid "s1". Second, the same message with a plain non-"-2" response does the same. Third, in an ordinary group a goods message without a sid sends no request and shows the generic error. Fourth, with TYPE_SHARE set and bcType present, both an ordinary and a live-room tap send the broadcast with the tapped gno and finish, while with bcType absent neither finishes. Ban levels 0, 1 and 2 must still only show their messages and send nothing.

@@ -388,8 +388,9 @@
 
     /**
      * On a what of 0 it parses GroupForbidden. An error of "-2" with ban level 0, 1 or 2 blocks
-     * the share with a message. Other ban levels, and any other response, fall through to the
-     * normal dispatch: broadcast, product, card, then plain share.
+     * the share with a message. Other ban levels, and any other response, go through dispatchShare
+     * with the checked gno, the same dispatch a direct tap uses: broadcast, product, card, goods,
+     * then plain share.
      */
     @SuppressLint("HandlerLeak")
     private class LoadTipHandler extends Handler {
@@ -411,57 +412,10 @@
                         } else if (2 == forbidden.getBanLevel()) {
                         	DialogUtils.showMessage(mContext, getString(R.string.lb_live_forbidden_protect));
                         } else {
-	                    	// With a share type set but no bcType, it returns without sending
-	                    	// anything and without finishing.
-	                    	if (!StringUtils.isEmpty(shareType) ) {
-	                        	String bcType = getIntent().getStringExtra("bcType");
-	                        	if (!StringUtils.isEmpty(bcType)) {
-		                            Intent intent = new Intent(bcType);
-		                            intent.putExtra("gno", gno);
-		                            sendBroadcast(intent);
-		                            finish();
-	                        	}
-	                        	return;
-	                    	}
-	                    	
-	                    	// This branch, unlike the one below, has no separate case for goods
-	                    	// messages (type "11").
-	                    	if (tid != null && !StringUtils.isEmpty(tid)) {
-	                    		didProductShare();
-	                    	} else if (oid != null && !StringUtils.isEmpty(oid)) {
-	                    		didCardShare(gno, oid);
-	                    	} else {
-	                    		didShare();
-	                    	}
+	                    	dispatchShare(gno);
                         }
                     } else {
-                    	if (!StringUtils.isEmpty(shareType) ) {
-                        	String bcType = getIntent().getStringExtra("bcType");
-                        	if (!StringUtils.isEmpty(bcType)) {
-	                            Intent intent = new Intent(bcType);
-	                            intent.putExtra("gno", gno);
-	                            sendBroadcast(intent);
-	                            finish();
-                        	}
-                        	return;
-                    	}
-
-                    	if (tid != null && !StringUtils.isEmpty(tid)) {
-                    		didProductShare();
-                    	} else if (oid != null && !StringUtils.isEmpty(oid)) {
-                    		didCardShare(gno, oid);
-                    	} else {
-                    		// Goods messages are shared by the sid parsed from the message body;
-                    		// nothing is sent when parsing fails or the sid is null.
-                    		if(mm!=null&&!StringUtils.isEmpty(mm.getTp())&&"11".equals(mm.getTp())){
-                    			XcbGoods goods = DataGson.getInstance().fromJson(mm.getMsg(), XcbGoods.class);
-                    			if(goods!=null&&goods.getSid()!=null){
-                    				shareToGp(gno,goods.getSid());
-                    			}                   			
-                    		}else{
-                        		didShare();
-                    		}
-                    	}
+                    	dispatchShare(gno);
                     }
                     break;
                 case 1:
@@ -499,42 +453,55 @@
                 }
 
                 // Groups of type "25" first pass the ban check in getTipTask, which runs the same
-                // dispatch once the response arrives. Other groups dispatch directly below.
+                // dispatchShare once the response arrives. Other groups dispatch at once.
                 if ("25".equals(group.getTp())) {
                     getTipTask(gno);
                 } else {
-                	if (!StringUtils.isEmpty(shareType) ) {
-	                	String bcType = getIntent().getStringExtra("bcType");
-                    	if (!StringUtils.isEmpty(bcType)) {
-		                    Intent intent = new Intent(bcType);
-		                    intent.putExtra("gno", gno);
-		                    sendBroadcast(intent);
-		                    finish();
-                    	}
-                    	return;
-                	}
-                
-                	if (tid != null && !StringUtils.isEmpty(tid)) {
-                		didProductShare();
-                	} else if (oid != null && !StringUtils.isEmpty(oid)) {
-                		didCardShare(gno, oid);
-                	} else {
-	                    if(mm!=null&&!StringUtils.isEmpty(mm.getTp())&&"11".equals(mm.getTp())){
-	            			XcbGoods goods = DataGson.getInstance().fromJson(mm.getMsg(), XcbGoods.class);
-	            			if(goods!=null){
-	        					shareToGp(gno,goods.getSid()); 
-	            			}             			
-	            		}else{
-	            			didShare();
-	            		}	
-
-                	}
+                	dispatchShare(gno);
                 }
             }
         }
 
     }
     
+    /**
+     * Decides what a permitted share into gno sends. Both a direct tap and a passed ban check end
+     * here, so every group type is shared the same way: the bcType broadcast when a share type is
+     * set, otherwise a product, card, goods or plain message share. didProductShare and didShare
+     * still read the gno field.
+     */
+    private void dispatchShare(String gno) {
+    	// With a share type set but no bcType, it returns without sending anything and without
+    	// finishing.
+    	if (!StringUtils.isEmpty(shareType) ) {
+    		String bcType = getIntent().getStringExtra("bcType");
+    		if (!StringUtils.isEmpty(bcType)) {
+    			Intent intent = new Intent(bcType);
+    			intent.putExtra("gno", gno);
+    			sendBroadcast(intent);
+    			finish();
+    		}
+    		return;
+    	}
+
+    	if (tid != null && !StringUtils.isEmpty(tid)) {
+    		didProductShare();
+    	} else if (oid != null && !StringUtils.isEmpty(oid)) {
+    		didCardShare(gno, oid);
+    	} else if(mm!=null&&!StringUtils.isEmpty(mm.getTp())&&"11".equals(mm.getTp())){
+    		// Goods messages are shared by the sid parsed from the message body; when parsing
+    		// fails or the sid is null nothing is sent and the generic error is shown.
+    		XcbGoods goods = DataGson.getInstance().fromJson(mm.getMsg(), XcbGoods.class);
+    		if(goods!=null&&goods.getSid()!=null){
+    			shareToGp(gno,goods.getSid());
+    		}else{
+    			DialogUtils.showMessage(mContext, getString(R.string.msg_err_600));
+    		}
+    	} else {
+    		didShare();
+    	}
+    }
+
     /**
      * Posts the tapped group and the oid extra to the card share endpoint. The progress shown here
      * is cleared by disProgress in DidCardShareHandler.
